The offline use time request can only ask for type "2". That value is written twice, once at the start of the signed key and once as the type parameter, so any other type would mean copying the class or editing both places and hoping they stay equal. Callers should be able to ask for a different type per request, while existing callers keep today's behaviour. The signed value must always match the value sent. Replies cached for one type must never be served for another. Each reply should also tell the listener which type it answers, so one listener can serve several requests.

Today the request builds its parameters in getParams with a hard-wired "2" in two places. The key passed to HashUtil.hash starts with the literal "2", then the time string, the version name and the fixed suffix. The map then gets a second, separate literal "2" under "type". Nothing ties the two literals together, and the comment above the key says in words that they must be the same. The server probably checks pkey against the parameters it receives, so a mismatch would fail the signature check. The request is therefore locked to a single type, and the only way to ask for another one is to copy or edit the class.

What I want is for the type to be a property of the request instance. It is given at construction, kept in a final field, and used both when the key is built and when the parameter is put in the map. Because both places read the same field, they cannot drift apart. The existing constructor has to stay, with the same parameter list and the same result. So it delegates to a new constructor that takes the type between the context and the listeners, passing a public default constant whose value is "2". The request body for existing callers stays exactly as it is today.

I considered taking the type only in getParams through a setter, but a setter can change the value after Volley has queued the request. A later call to getParams could then sign a different type than the one the caller meant. A constructor argument held in a final field avoids that. I also considered an int type, but the value is only ever concatenated into a string and sent as a string. Taking a String keeps the signing byte-for-byte the same as today and leaves valid values to the server. The one value I reject is null. Concatenating null would sign the four letters "null" and would put null into the params map, so the new constructor throws IllegalArgumentException with a short message. I do not try to judge other strings. Which types exist is the server's business, not this class's.

While I am in getParams I also read the version name once into a local and use it for both the key and the "version" parameter. Today DeviceInfo.getVersionName is called twice. Realistically it returns the same value both times, but the whole point of this change is that the signed values and the sent values come from one source. Reading it once makes that true for the version as well, the same way the existing comment already promises it for the time string.

An example makes the effect plain. Suppose formatDate returns some string t and the version name is v. Under the present code, the key is "2" + t + v + "1PKEY_SALT" and the map holds type "2", and there is no way to get anything else. Under the new code, a request built with the old constructor produces exactly the same key and the same map. A request built with type "3" hashes "3" + t + v + "1PKEY_SALT" and sends type "3" next to it, together with the same time, platformSource "1" and version v.

The "1" just before the suffix is very likely linked to platformSource, but the existing comment only calls it part of a fixed suffix. I leave platformSource and the suffix alone. Making them configurable is a different question, and guessing their meaning could break the signature scheme.

Caching is the subtle part. getUrl builds the address only from the two properties, so every instance hits the same URL whatever its type. parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders to Response.success, so replies can be stored in Volley's cache. The default cache key is probably derived from the method and URL alone, depending on the Volley version. If so, a cached reply for type "2" could be handed to a type "3" request, or the other way round, and the listener would get data for the wrong type. I override getCacheKey to add a type marker when the type differs from the default. For the default type I return super.getCacheKey() unchanged, so entries that existing callers have already cached keep their key and nothing about them changes.

I could add the marker for every type, including the default. That would be slightly more uniform, but existing callers' cache entries would silently be missed once. Keeping the default key as it is costs nothing and keeps those callers exactly as they are.

The listener side needs one addition. A Response.Listener<ContentValues> shared by several requests currently cannot tell which reply belongs to which type, because the reply only carries code, result and msg. parseJson therefore also puts the request's type under "type" in the ContentValues whenever the JSON parses. This is a change a listener can notice: the values now hold four keys instead of three. Code that reads keys by name is not affected, but code that iterates or counts keys sees one more. The comment in parseJson that promises "all three keys" becomes false, so I rewrite it to name the four keys.

If the server's JSON happens to contain a "type" field of its own, it is ignored, because parseJson reads only code, result and msg and then writes the request's type. The requested type is the one the listener can rely on, so that is the right value to report.

The failure paths stay as they are. A null response or a reply that is not JSON still makes parseJson return null, and parseNetworkResponse still turns that into Response.error(new VolleyError()). The type is only added on the branch where the ContentValues has already been created. The catch of JSONException still logs with logTag. The properties are still read once in the constructor, so getUrl behaves as before, including its habit of showing a missing property as "null" in the address.

A small public getter for the type is worth having. An error listener gets only the VolleyError, and code that keeps the request object, for example to cancel or retry it, can then find out which type it was. It returns the final field and does nothing else.

Documentation has to follow. The file header says the request is signed over "a type value". It should now say that the type defaults to "2", can be chosen per request, and is the same value that is signed and sent, and also that the listener receives it. The class javadoc gets a line about the default constant and the second constructor, and the comment above the key in getParams is rewritten to say the key starts with this request's type instead of the literal "2".

Tests should pin down several things. The old constructor still yields time, type "2", platformSource "1", version and a pkey equal to HashUtil.hash of "2" + time + version + "1PKEY_SALT". A request built with type "3" yields type "3" and a pkey over "3" + time + version + "1PKEY_SALT". The new constructor throws IllegalArgumentException when the type is null. The default-type request reports the same cache key as super.getCacheKey(), and two requests with different non-default types report different cache keys. Finally, parsing a JSON body such as {"code":"0","result":"12","msg":"ok"} gives ContentValues with those three strings plus type equal to the request's type, and a body that is not JSON still ends in the error path.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST request for the user's offline use time, signed with a hash over a type value, the
- * current date string and the app version. Its address comes from AppConfig properties captured at
- * construction. Its JSON reply is reduced to code, result and msg strings for the listener.
+ * current date string and the app version. The type defaults to "2" and can be chosen per request;
+ * the same value is both signed and sent. Its address comes from AppConfig properties captured at
+ * construction. Its JSON reply is reduced to code, result and msg strings for the listener, plus
+ * the type the request was made for.
  */
 package com.obdera.frame.net;
 
@@ -28,13 +30,21 @@
 
 /**
  * 获取用户离线时长
- *
+ * <p>
+ * 默认按类型 {@link #DEFAULT_TYPE} 查询，也可以通过带 type 参数的构造方法指定其他类型。
  */
 public class OfflineUseTimeRequest extends Request {
+    /**
+     * 默认查询类型，与之前固定发送的值相同
+     */
+    public static final String DEFAULT_TYPE = "2";
+
     private Context context;
     private Properties properties;
     private Response.Listener<ContentValues> listener;
     private String logTag = "GetOffLineUseTime";
+    // 本次请求的查询类型，同时用于签名和 type 参数，二者始终一致
+    private final String type;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -43,8 +53,22 @@
 
     public OfflineUseTimeRequest(Context context,
                                  Response.ErrorListener errorListener, Response.Listener<ContentValues> listener) {
+        this(context, DEFAULT_TYPE, errorListener, listener);
+    }
+
+    /**
+     * 按指定类型获取用户离线时长
+     *
+     * @param type 查询类型，原样写入签名和 type 参数，不能为 null
+     */
+    public OfflineUseTimeRequest(Context context, String type,
+                                 Response.ErrorListener errorListener, Response.Listener<ContentValues> listener) {
         super(Method.POST, "", errorListener);
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.context = context;
+        this.type = type;
         this.listener = listener;
         // Read once here; a null value makes getUrl throw NullPointerException when Volley asks
         // for the address.
@@ -57,16 +81,25 @@
         // The same time string is both hashed and sent, so the two match within one getParams
         // call.
         String time = DateUtil.formatDate(new java.util.Date());
-        // The key starts with "2", the same value sent as type, followed by the time, the version
-        // name and a fixed suffix.
-        String key = "2" + time + DeviceInfo.getVersionName(context) + "1PKEY_SALT";
+        // The version name is read once so the signed and the sent value cannot differ either.
+        String versionName = DeviceInfo.getVersionName(context);
+        // The key starts with this request's type, the same value sent as type, followed by the
+        // time, the version name and a fixed suffix.
+        String key = type + time + versionName + "1PKEY_SALT";
         String pkey = HashUtil.hash(key);
         map.put("time", time);
-        map.put("type", "2");
+        map.put("type", type);
         map.put("platformSource", "1");
-        map.put("version", DeviceInfo.getVersionName(context));
+        map.put("version", versionName);
         map.put("pkey", pkey);
         return map;
+    }
+
+    /**
+     * @return 本次请求的查询类型
+     */
+    public String getType() {
+        return type;
     }
 
     protected void notifyResult(ContentValues result) {
@@ -81,6 +114,16 @@
         // The two properties are joined as they are, so a missing one shows up as "null" in the
         // address.
         return properties.getProperty("analysisapi") + properties.getProperty("OFFLINE_USE_TIME");
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Every type shares one address, so a cached reply for one type must not be served for
+        // another. The default type keeps the plain key it has always had.
+        if (DEFAULT_TYPE.equals(type)) {
+            return super.getCacheKey();
+        }
+        return super.getCacheKey() + "#type=" + type;
     }
 
     @Override
@@ -113,8 +156,8 @@
             JSONObject jsonObjectAll;
             try {
                 jsonObjectAll = new JSONObject(jsonString);
-                // optString yields an empty string for any missing field, so all three keys are
-                // present whenever the JSON parses.
+                // optString yields an empty string for any missing field, so code, result and msg
+                // are present whenever the JSON parses, together with the requested type.
                 contentValues = new ContentValues();
                 String code = jsonObjectAll.optString("code");
                 String result = jsonObjectAll.optString("result");
@@ -123,6 +166,8 @@
                 contentValues.put("code", code);
                 contentValues.put("result", result);
                 contentValues.put("msg", errortext);
+                // 回传请求时的类型，便于同一个 listener 区分不同类型的答复
+                contentValues.put("type", type);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogHelper.error(logTag, e.getMessage().toString());
